The observers set up in `CoachTemplateDetailActivity` are harder to read than what they do. The loading observers spell out the same request-type checks twice, once for the start of loading and once for the end, so a new type or indicator has to be handled in two places that can drift apart. The observers for template responses and for errors bury simple decisions in nested conditions and repeated null checks. Please simplify this logic so that each decision appears once. Indicators, list contents, logout and error messages must behave exactly as they do today.

The awkwardness sits in how the observers branch. The `isLoading2` observer on `viewModel` asks first whether loading is on, and then asks in each half whether `viewModel.type` is 51. The two halves are identical except for `true` against `false` and `showProgressDialog()` against `hideProgressDialog()`. The type decides which indicator is used, while the flag only decides whether it is on, so the outer and inner questions are the wrong way round.

The `isLoading2` observer on `viewModel2` has the same shape with one more level. It checks the flag, then whether the type is 50, then `requestJsonHandler.isPagination`. That gives six leaf statements for three indicators: the dialog, `searchCircleProgressVisibility` and `paginationProgressVisibility`. If somebody adds a fourth indicator and forgets the second half, a spinner starts and never stops. Nothing is wrong today, but the layout of the code invites that mistake.

My approach is to choose the indicator first and pass `isLoading` straight to it. The visibility fields already take a Boolean through `set`, so `set(true)` in one half and `set(false)` in the other collapse into `set(isLoading)`. The `viewModel` observer is left with two branches and the `viewModel2` observer with three, and each indicator is mentioned exactly once in each observer.

The dialog does not fit that pattern directly, because it has two separate functions instead of a setter. The plain `isLoading` observer, the non-51 case and the type 50 case all need the same small if/else around them. I put that if/else in one private function, `setProgressDialogShown(isLoading)`, and call it from all three observers. It takes a Boolean, so at the call site it reads like the `set(isLoading)` calls next to it.

I considered going further and writing one function that receives the view model, the special type and the indicator, and serves both `isLoading2` observers. The two do not match well enough for that. Type 51 on `viewModel` selects the inline flag, whereas type 50 on `viewModel2` selects the dialog, and only the second observer looks at pagination. A shared function would need parameters that hide these differences, and they are exactly what a reader wants to see.

Here is a concrete case for `viewModel`. Suppose `type` is 51 and `isLoading2` delivers `true`. At present the outer condition holds, the inner check matches, and `progressVisibility.set(true)` runs. With the new branches the type check matches first and `progressVisibility.set(isLoading)` runs with `true`. When `false` arrives for the same type, both forms end in `progressVisibility.set(false)`. With `type` 9 the same two values lead to `showProgressDialog()` and then `hideProgressDialog()`, now through the new function.

For `viewModel2`, take `type` 4 with `isPagination` true and a delivered value of `false`. The present code goes into the outer else, fails the check for 50, fails the negated pagination check, and calls `paginationProgressVisibility.set(false)`. The new chain fails the check for 50, fails `!isPagination`, and reaches the last branch, which sets the same field to `false`. I keep the negated condition and the order of the branches, so the search spinner still comes before the pagination spinner.

One weakness stays as it is on purpose. The type is read when the flag is delivered, not when the request starts. If `viewModel.type` changes from 9 to 51 between `true` and `false`, the dialog is shown, and then only the inline flag is cleared by this observer. That happens in the present code and it happens in the new code. Fixing it means remembering which indicator was started, which changes behaviour and does not belong in a simplification.

The type 51 response branch has a different kind of repetition. It compares `workoutTemplateDetail` with null and then dereferences it with `!!`. For the exercises it checks `workoutDailyViewPagerModel`, then its `exerciseModelList`, and then walks the same path again with two more `!!` operators. A safe call followed by `let` expresses the check and the use together, and it removes all of these assertions from the branch.

The order inside that branch matters. The comment above it says `typeOfWorkout` must be updated before `setBindList` runs, so I keep the template detail first and the list second. The two also stay independent: a response with a detail but no list still updates `binding.model`, and a response with a list but no detail still calls `setBindList` with the previous workout type. A list that is present but empty is not null, so it still reaches `setBindList`.

The error observer wraps its real decision in a check for a non-empty message. I replace the nesting with a `when` that has two conditions: the exact text "refreshTokenError" calls `logOutFromCurrentAccount(true)`, and any other non-empty text goes to `ToastUtils.showSnackBar`. The specific text has to be tested first, because it is non-empty too and would otherwise end up in a snackbar instead of a logout.

An empty message matches neither condition of that `when`, so nothing happens, just as the outer check ensures now. I leave out an `else` branch because there is nothing for it to do. The `when` is used as a statement here, so Kotlin does not demand one. The texts, the arguments and the snackbar call itself are unchanged.

No caller is affected. The activity is started elsewhere through an ordinary `Intent` built from its class, and neither the class name nor anything it accepts changes. The new function is private. The only thing I would check is that the base class does not already declare a function with the same name and parameter, which is probably not the case and which the compiler would point out. The existing comments on the observers stay true, because they describe which indicator goes with which type.

A test should pin down the mapping and not the shape of the code. For `viewModel` it should deliver `true` and `false` under type 51 and under one other type. For `viewModel2` it should do the same under type 50 and under another type with `isPagination` both ways, checking that only the expected indicator moves. For errors, the three inputs worth covering are an empty message, "refreshTokenError" and an arbitrary text. For type 51 responses, the detail and the list should each be left null in turn.

@@ -94,28 +94,17 @@
         // This flag always drives the blocking progress dialog, whatever the request type.
         viewModel.isLoading.observe(this, { isLoading ->
 
-            if (isLoading)
-                showProgressDialog()
-            else
-                hideProgressDialog()
+            setProgressDialogShown(isLoading)
         })
 
         // Type 51 loads show the inline progress flag bound in the layout instead of the dialog,
         // so the screen stays usable; any other type falls back to the dialog.
         viewModel.isLoading2.observe(this, { isLoading ->
 
-            if (isLoading) {
-                if (viewModel.type == 51) {
-                    viewModel.progressVisibility.set(true)
-                } else {
-                    showProgressDialog()
-                }
+            if (viewModel.type == 51) {
+                viewModel.progressVisibility.set(isLoading)
             } else {
-                if (viewModel.type == 51) {
-                    viewModel.progressVisibility.set(false)
-                } else {
-                    hideProgressDialog()
-                }
+                setProgressDialogShown(isLoading)
             }
         })
 
@@ -124,24 +113,12 @@
         // `requestJsonHandler.isPagination`.
         viewModel2.isLoading2.observe(this, { isLoading ->
 
-            if (isLoading) {
-                if (viewModel2.type == 50) {
-                    showProgressDialog()
-                } else {
-                    if (!viewModel2.requestJsonHandler.isPagination)
-                        viewModel2.searchCircleProgressVisibility.set(true)
-                    else
-                        viewModel2.paginationProgressVisibility.set(true)
-                }
+            if (viewModel2.type == 50) {
+                setProgressDialogShown(isLoading)
+            } else if (!viewModel2.requestJsonHandler.isPagination) {
+                viewModel2.searchCircleProgressVisibility.set(isLoading)
             } else {
-                if (viewModel2.type == 50) {
-                    hideProgressDialog()
-                } else {
-                    if (!viewModel2.requestJsonHandler.isPagination)
-                        viewModel2.searchCircleProgressVisibility.set(false)
-                    else
-                        viewModel2.paginationProgressVisibility.set(false)
-                }
+                viewModel2.paginationProgressVisibility.set(isLoading)
             }
         })
 
@@ -164,23 +141,13 @@
                     // `typeOfWorkout` must be updated before setBindList runs, because setBindList
                     // picks its adapter from it. If the detail is null, the previous workout type
                     // stays in effect.
-                    if (responseHandlerModel.workoutTemplateDetail != null) {
-                        binding.model = responseHandlerModel.workoutTemplateDetail
-                        typeOfWorkout = responseHandlerModel.workoutTemplateDetail!!.typeOfWorkout
-                    }
-
-                    if (responseHandlerModel.workoutDailyViewPagerModel != null) {
-                        if (
-                                responseHandlerModel.workoutDailyViewPagerModel!!.exerciseModelList
-                                        != null
-                        ) {
-
-                            setBindList(
-                                    responseHandlerModel
-                                            .workoutDailyViewPagerModel!!.exerciseModelList!!
-                            )
-                        }
-                    }
+                    responseHandlerModel.workoutTemplateDetail?.let { templateDetail ->
+                        binding.model = templateDetail
+                        typeOfWorkout = templateDetail.typeOfWorkout
+                    }
+
+                    responseHandlerModel.workoutDailyViewPagerModel?.exerciseModelList
+                            ?.let { exerciseModelList -> setBindList(exerciseModelList) }
                 }
             }
         })
@@ -211,14 +178,24 @@
         // marks the session as expired; any other text is shown as a snackbar.
         viewModel2.onError.observe(this, { errorMsg ->
 
-            if (errorMsg.isNotEmpty()) {
-                if (errorMsg == "refreshTokenError") {
-                    logOutFromCurrentAccount(true)
-                } else {
-                    ToastUtils.showSnackBar(this@CoachTemplateDetailActivity, errorMsg, true)
-                }
-            }
-        })
+            when {
+                errorMsg == "refreshTokenError" -> logOutFromCurrentAccount(true)
+                errorMsg.isNotEmpty() ->
+                        ToastUtils.showSnackBar(this@CoachTemplateDetailActivity, errorMsg, true)
+            }
+        })
+    }
+
+    /**
+     * Shows the blocking progress dialog while `isLoading` is true and hides it otherwise. The
+     * loading observers call this for every request that has no inline indicator of its own.
+     */
+    private fun setProgressDialogShown(isLoading: Boolean) {
+
+        if (isLoading)
+            showProgressDialog()
+        else
+            hideProgressDialog()
     }
 
     /**
